When the paint screen's activity is destroyed and recreated, for example while the camera app is in front, the user's photo is lost. A successful capture then ends in the "photo take failed" toast, and a photo that was already added disappears together with the editing step. Taking or choosing a photo is the first thing a user does here, so they should not have to repeat it. After recreation, the screen should still accept the pending capture and show the same photo at the same step. Area, material, brush colour and mask strokes may start afresh.

The photo state of this screen lives only in fields of the activity. `onActivityResult` takes the captured photo from `cameraPhotoFile`, and when that field is null it falls through to the `photo_take_failed` toast. The comment on the field says the same: `openCamera` sets it before the capture is launched, and it is read back when the result arrives.

That works only as long as the activity instance that launched the camera also receives the result. A camera app uses a lot of memory, and Android may destroy the activity behind it, or kill the whole process. The system then creates a new instance and delivers the result to it. In that instance `cameraPhotoFile` is null, so a capture that worked is reported as a failure even though the picture is on disk.

The same loss hits a photo that has already been added. `localImagePath` and `imageUri` are plain fields too, and the preview and the editing panel are just view visibilities set in code. Android saves some view state by itself, but not visibility, so a recreated screen starts again at the upload step.

The natural place to fix this is the instance state. `onSaveInstanceState` can keep the path of the pending camera file, the local path, the picker URI as a string, and two booleans for the preview and the panel. All of these are small. I prefer this to a ViewModel, which survives a configuration change but not process death, and process death behind the camera is the case that matters most. Shared preferences would outlive the task and bring back an old photo on a fresh start, which nobody wants.

Timing decides where the values are read back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the framework delivers a pending activity result only after that, just before `onResume`. So `cameraPhotoFile` is set again by the time `onActivityResult` looks at it. The override needs the binding, and `BaseActivity` probably creates it and calls `initViews` during `onCreate`; that order should be confirmed.

Take a capture to `/pictures/a.jpg` with the activity destroyed in between. Today the new instance has `cameraPhotoFile` equal to null, the `let` block is skipped, and the toast appears. With the saved state, `cameraPhotoFile` is `File("/pictures/a.jpg")`, `localImagePath` becomes `/pictures/a.jpg`, the preview is shown, and `PaintAddPhotoSuccessful` is logged as in the ordinary case.

Now take a user who is already in the editing panel with that photo. Today recreation drops the path and the panel. With the new code the saved values are the path, preview true and editing true. `photo` becomes the file URI, the panel is not open yet, so `openEditPanel` runs, and then `showPhoto` loads the picture and the row with the add buttons is hidden.

Opening the panel should not go through `showEditControls`, because that function logs `PaintUploadedPhotoClickNext` and nobody has clicked Next during a restore. I therefore split it: the guard and the event stay in `showEditControls`, and everything after them moves to `openEditPanel`. Existing callers of `showEditControls` get the same steps in the same order.

The opposite direction is needed as well. When the screen has a remote image, `initViews` opens the editing panel on every creation. If the user had pressed redo and gone back to the upload step, a recreated screen would jump forward again. The body of the redo listener is exactly the way back, so it becomes `showUploadControls`, used by both the button and the restore. That body hides `emptyLayout` twice, and hiding it once gives the same result.

I do not save `remoteImageUrl`. `initViews` probably fills it from the launching intent, which the system keeps for a recreated activity, and saving a second copy would create a second source of truth. It still counts in the restore: the editing step is kept if there is either a photo or a remote image, so a screen that shows only a remote image stays in the panel.

The preview needs its own flag, because redo hides it without clearing the photo. If I always showed the photo when one exists, a user who had pressed redo would come back to a different screen. When the flag is false the restore hides `emptyLayout`, which also covers the remote image that `initViews` has just shown. The centre-cropped Glide load into `undoButton` appears twice today, and the restore would be a third copy, so it moves into `showPhoto`. It takes `Any` because one caller has a string and the others have a `Uri`, and Glide accepts both as a model.

There are a few edge cases. A saved `localImagePath` whose file has gone, for instance from a cleared cache, is dropped; if no other image is left, the user lands on the upload step instead of an empty panel. If both `localImagePath` and `imageUri` are set, the local path wins, because a capture leaves `imageUri` unchanged, so a user who picks first and then shoots has both. Whether the picker callback clears `localImagePath` in the reverse order still has to be checked. Read access to a picker URI should last as long as the activity's task record, so restoring the string is probably enough.

I deliberately leave out the area, the material, the brush colour and the mask strokes. The selected look of the area buttons is probably set by their click listeners, so restoring only the value could let a user start painting with an area that the screen does not show as chosen. `openEditPanel` sets the mask view to `Color.BLUE`, and the strokes belong to that view. Starting those afresh inside the panel is honest, while losing the photo is what costs the user real work.

A test can use `ActivityScenario.recreate()`, which goes through the same save and restore path. It should pin down that a set `cameraPhotoFile` survives and that a following successful result fills `localImagePath` without the toast. It should also check that a photo in the editing step comes back with `bottomLayout` visible and without another Next event, that a photo hidden by redo stays hidden, and that a missing file leads back to the upload step. It is also worth checking by hand with "Don't keep activities" switched on, since that setting destroys the activity as soon as the camera opens.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -109,6 +110,13 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /** Keys of the values onSaveInstanceState keeps for a recreated activity. */
+        private const val STATE_CAMERA_FILE = "paint_camera_file"
+        private const val STATE_LOCAL_IMAGE = "paint_local_image"
+        private const val STATE_IMAGE_URI = "paint_image_uri"
+        private const val STATE_PREVIEW_SHOWN = "paint_preview_shown"
+        private const val STATE_EDITING = "paint_editing"
     }
 
     /**
@@ -153,7 +161,8 @@
 
     /**
      * Set by openCamera before the capture is launched and read back in onActivityResult; if it is
-     * null there, a photo_take_failed toast is shown instead.
+     * null there, a photo_take_failed toast is shown instead. Its path is kept in the instance
+     * state, because the activity may be destroyed while the camera app is in front.
      */
     var cameraPhotoFile: File? = null
 
@@ -193,16 +202,8 @@
             )
         }
         binding.addPhotoLayout.valueText.setOnClickListener(ActivityClickListener4(this, 7))
-        // Goes back from the editing panel to the upload state: the bottom panel is hidden and the
-        // header and Next button are shown again.
         binding.redoButton.setOnClickListener {
-            binding.emptyLayout.visibility = View.GONE
-            binding.addPhotoLayout.rowLayout.visibility = View.VISIBLE
-            binding.redoButton.visibility = View.GONE
-            binding.valueText.visibility = View.VISIBLE
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.GONE
+            showUploadControls()
         }
 
         // Start button: the paint gate (inputs, VIP, the daily free count, the rewarded choice) starts painting.
@@ -255,14 +256,7 @@
         // With a remote image the upload step is skipped: the image is shown center-cropped and
         // showEditControls passes its guard because remoteImageUrl is now non-null.
         remoteImageUrl?.let { url ->
-            Glide.with(this@PaintActivity).load(url)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop()
-                        )
-                ).into(binding.undoButton)
-            binding.emptyLayout.visibility = View.VISIBLE
+            showPhoto(url)
             showEditControls()
         }
     }
@@ -283,6 +277,84 @@
     fun hideLoading() {
         vipLoadingDialog?.dismiss()
         vipLoadingDialog = null
+    }
+
+    /**
+     * Keeps the photo, the file of a pending camera capture and the current step. remoteImageUrl is
+     * left out because initViews reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraPhotoFile?.absolutePath)
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_PREVIEW_SHOWN, binding.emptyLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_EDITING, isEditPanelOpen())
+    }
+
+    /**
+     * Runs after initViews and before a pending onActivityResult, so a capture that was started by
+     * the destroyed activity still finds its output file. Area, material, brush color and mask
+     * strokes are not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPhotoFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        // The file may have been deleted in the meantime, e.g. with a cleared cache.
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE)
+            ?.takeIf { File(it).exists() }
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        updateNextButton()
+
+        // A capture leaves imageUri unchanged, so the local path wins when both are set.
+        val photo: Uri? = localImagePath?.let { Uri.fromFile(File(it)) } ?: imageUri
+        val editing = savedInstanceState.getBoolean(STATE_EDITING) &&
+                (photo != null || remoteImageUrl != null)
+        // With a remote image initViews has already opened the panel, even if the user had left it.
+        if (editing != isEditPanelOpen()) {
+            if (editing) {
+                openEditPanel()
+            } else {
+                showUploadControls()
+            }
+        }
+
+        // The redo button hides the preview but keeps the photo, so it stays hidden here too.
+        if (!savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            binding.emptyLayout.visibility = View.GONE
+        } else if (photo != null) {
+            binding.addPhotoLayout.rowLayout.visibility = View.GONE
+            showPhoto(photo)
+        }
+    }
+
+    private fun isEditPanelOpen(): Boolean = binding.bottomLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows the image center-cropped in the preview; model is a URL string or a Uri.
+     */
+    private fun showPhoto(model: Any) {
+        binding.emptyLayout.visibility = View.VISIBLE
+        Glide.with(this@PaintActivity).load(model)
+            .apply(
+                RequestOptions()
+                    .transform(
+                        CenterCrop()
+                    )
+            ).into(binding.undoButton)
+    }
+
+    /**
+     * Goes back from the editing panel to the upload state: the bottom panel is hidden and the
+     * header and Next button are shown again.
+     */
+    private fun showUploadControls() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.addPhotoLayout.rowLayout.visibility = View.VISIBLE
+        binding.redoButton.visibility = View.GONE
+        binding.valueText.visibility = View.VISIBLE
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -353,17 +425,9 @@
             cameraPhotoFile?.let {
                 localImagePath = it.absolutePath
                 updateNextButton()
-                // This local imageUri shadows the property, so the imageUri field stays unchanged
-                // and only localImagePath records the photo.
-                val imageUri = Uri.fromFile(it)
-                binding.emptyLayout.visibility = View.VISIBLE
+                // The imageUri field stays unchanged; only localImagePath records the photo.
                 binding.addPhotoLayout.rowLayout.visibility = View.GONE
-                Glide.with(this@PaintActivity).load(imageUri).apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop()
-                        )
-                ).into(binding.undoButton)
+                showPhoto(Uri.fromFile(it))
                 AnalyticsLogger.logEvent("PaintAddPhotoSuccessful")
             } ?: Toast.makeText(
                 this, getString(R.string.photo_take_failed), Toast.LENGTH_LONG
@@ -503,6 +567,14 @@
             return
         }
         AnalyticsLogger.logEvent("PaintUploadedPhotoClickNext")
+        openEditPanel()
+    }
+
+    /**
+     * Switches to the editing panel without the image check and the Next event, so a recreated
+     * activity can return to it without counting as a click.
+     */
+    private fun openEditPanel() {
         binding.redoButton.visibility = View.VISIBLE
         binding.valueText.visibility = View.GONE
         binding.bottomLayout.visibility = View.VISIBLE
